The join built by constructJoinQuery is fixed by the search profile: the index to join from and the fields on both sides come only from the profile's configuration. Code that needs a different join for the same profile has to get a new profile configured or build the query by hand. Please let callers of constructJoinQuery optionally pass the index name, the from field and the to field. Anything left blank should resolve as it does today. Existing four-argument calls must keep returning the same results, and the Javadoc should describe the new precedence.

What constructJoinQuery does today is simple to state: it takes a profile, a store, a language and a search expression, and everything that shapes the join itself is looked up from the profile. The index name comes from searchRegistry.getJoinFromIndexName(profile), and the two fields come from getJoinFromField(profile) and getJoinToField(profile). The caller only controls the condition that follows the closing brace, not what is joined to what.

That is fine while one profile means one join. It stops being fine as soon as a provider wants a second relationship for the same profile, say a join against another index or on another field. There is no parameter for it, so the only ways out are to define an extra profile merely to carry different join settings, or to assemble the {!join ...} string outside this class. The second is worse, because the store and language core lookup and the read schema that is fetched right after the fields are resolved would have to be repeated by hand.

So I want the three join settings to be optional inputs. The natural shape is a second constructJoinQuery with seven string parameters: the same profile, store and language first, then index name, from field and to field, and the search expression last as it is now. The existing four-argument method stays and passes null for the three new values. Two expression providers in the REST search code call the four-argument form with string arguments, and since the two forms differ in arity there is no ambiguity for the compiler.

I considered putting these settings on the helper instead, as setters or an extra constructor. The class is created once per component and kept in a field by its callers, so state that changes the join would leak from one query to the next, and would be awkward if the same helper serves several requests. Parameters keep each call self-contained, which matches how the profile, store and language are already passed.

Another route would be to ask for a complete core name rather than an index name. I prefer the index name, because getCoreName already turns a store id, an index name and a language id into the core, and a caller should not need to know how cores are named. It also means an index chosen by the caller goes through the same later steps as a configured one, including whatever is done with the read schema.

Precedence needs one clear rule: a value passed by the caller wins, then the profile's configuration, then the built-in default for the fields. Today the two fields already have the last two steps, as a pair of identical blank checks falling back to JOIN_FROM_FIELD_DEFAULT and JOIN_TO_FIELD_DEFAULT. Adding a third step to both would duplicate the logic further, so I put the rule in a small private method, resolveJoinField, and call it once per side. The index name has no built-in default today, and I don't invent one; it only gains the first step, written inline.

I let each setting fall back on its own instead of demanding all three or none. A caller that only needs a different from field should not have to restate the index and the to field. The cost is that a caller can pass an index and forget that the profile's fields may not exist there. That is a mistake the helper cannot detect from strings alone, so the Javadoc says plainly that the three are resolved independently and that the fields have to suit the index.

Blank is the right test for "not given", not just null. The present code treats a blank configured field as missing, and the Javadoc treats a null or blank search expression the same way, so an empty string or one made of spaces for a join setting should also mean "use the profile". A value that is not blank is used exactly as passed, with no trimming, which is also how configured values are handled in these lines.

Take a four-argument call with store "10001" and language "-1" for a profile whose index name is "IndexA" and whose two join fields are empty. Under the present lines getCoreName receives 10001, "IndexA" and -1, the from field becomes parentCatgroup_id_search and the to field becomes catalogGroup_id. Under the new lines the call arrives with three nulls, the index name is still read from the profile, and resolveJoinField skips the null and the empty configured value and returns the same two defaults. The inputs to the rest of the method are identical.

Now suppose the same store and language, a profile configured with "IndexA", from field "parent_id" and to field "group_id", and a caller that wants "IndexB" joined from "owner_id". Today that cannot be expressed: any call for this profile yields "IndexA", "parent_id" and "group_id". With the longer form, passing "IndexB", "owner_id" and null gives getCoreName the arguments 10001, "IndexB" and -1, and the fields resolve to "owner_id" and "group_id", the last one still coming from the profile.

The profile stays a required argument even when all three settings are passed. Making it conditional would mean a different set of checks for one combination of arguments, and the callers I know of always have a profile at hand. It also keeps the longer method's contract easy to describe: it is the shorter one plus overrides. The registry is still asked for both fields on each call, which is harmless and keeps those two lookups as they are.

Whether an unknown index name makes getCoreName return null or fail in some other way depends on the registry and still has to be checked. If it returns null, the longer form probably behaves like a profile without a usable index does now, so I document null as a possible return value. The store and language ids are still converted with Integer.valueOf, so a value that is not a decimal integer raises NumberFormatException just as before.

Some comments become inaccurate and have to move with the behaviour. The two default constants are described as the fallback when the profile defines no value, which is no longer the whole condition, because a caller's value now prevents the default too. The class description also gains a sentence on where join settings come from. The entry trace should list the three new arguments, since otherwise a trace would not explain why a join differs from the profile. The visible effect for existing callers is three extra nulls in that trace record.

A test should pin down the precedence with a stubbed registry: four arguments give the configured values, blank overrides give the same as none, each override alone replaces only its own setting, and a profile with empty fields still yields parentCatgroup_id_search and catalogGroup_id. One case should check that an overridden index name, not the configured one, is what reaches getCoreName along with the store and language ids. Comparing the four-argument result with the seven-argument result for three nulls is a cheap guard for the existing providers.

@@ -9,7 +9,9 @@
 
 /**
  * This class provides common helper methods for the construction
- * of JOIN query.
+ * of JOIN query. The index to join from and the join fields
+ * are taken from the search configuration of the profile, unless
+ * the caller passes its own values for them.
  */
 public class SolrJoinQueryHelper {
 	/**
@@ -50,13 +52,15 @@
 	
 	/**
 	 * This is the fallback configuration value
-	 * in case the value is not defined for the profile.
+	 * in case the value is neither passed by the caller
+	 * nor defined for the profile.
 	 */
 	private static final String JOIN_FROM_FIELD_DEFAULT = "parentCatgroup_id_search";
 	
 	/**
 	 * This is the fallback configuration value
-	 * in case the value is not defined for the profile.
+	 * in case the value is neither passed by the caller
+	 * nor defined for the profile.
 	 */
 	private static final String JOIN_TO_FIELD_DEFAULT = "catalogGroup_id";
 
@@ -92,11 +96,43 @@
 	public String constructJoinQuery(String profile, String storeId,
 			String language_id, String joinSearchExpression) {
 
+		return constructJoinQuery(profile, storeId, language_id,
+				null, null, null, joinSearchExpression);
+	}
+
+	/**
+	 * JOIN query construction method for callers that need a join other
+	 * than the one configured for the profile. 
+	 * The index name and the two join fields are optional and are resolved
+	 * independently of each other: a value passed here is used as it is, 
+	 * and a null or blank one is read from the search configuration for 
+	 * the profile. The caller has to make sure that the resulting fields 
+	 * suit the resulting index.
+	 * 
+	 * @param profile profile passed from the search context
+	 * @param storeId current store Id
+	 * @param language_id language id of the current language
+	 * @param joinFromIndexName name of the index to join from, as it would be
+	 * configured for a profile. This is not the core name, which is derived from 
+	 * the index name, the store and the language. Can be null or blank
+	 * @param joinFromField field of the index to join from. Can be null or blank
+	 * @param joinToField field of the index being searched that is matched 
+	 * against joinFromField. Can be null or blank
+	 * @param joinSearchExpression a query condition on the index to join from.
+	 * If the field is null or blank, published:1 is used
+	 * @return a string that could be appended in the fq query of a search call,
+	 * or null if no core name is found for the index to join from
+	 */
+	public String constructJoinQuery(String profile, String storeId,
+			String language_id, String joinFromIndexName, String joinFromField,
+			String joinToField, String joinSearchExpression) {
+
 		final String METHODNAME = "constructJoinQuery";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME,
 					METHODNAME, new Object[] { profile, storeId, language_id,
+							joinFromIndexName, joinFromField, joinToField,
 							joinSearchExpression});
 		}
 
@@ -130,23 +166,23 @@
 
 		String joinQuery = null;
 
-		String joinQueryIndexName = searchRegistry.getJoinFromIndexName(profile);
+		// An index name passed by the caller wins over the one configured for the profile.
+		String joinQueryIndexName = joinFromIndexName;
+		if (StringUtils.isBlank(joinQueryIndexName)) {
+			joinQueryIndexName = searchRegistry.getJoinFromIndexName(profile);
+		}
+
 		// storeId and language_id must be decimal integers; otherwise Integer.valueOf throws
 		// NumberFormatException.
 		String joinFromIndex = searchRegistry.getCoreName(Integer.valueOf(storeId), 
 				joinQueryIndexName, Integer.valueOf(language_id));
-		String joinFromField = searchRegistry.getJoinFromField(profile);
-		String joinToField = searchRegistry.getJoinToField(profile);
-
-		// Profiles with no join fields configured fall back to joining parentCatgroup_id_search to
-		// catalogGroup_id.
-		if (StringUtils.isBlank(joinFromField)) {
-			joinFromField = JOIN_FROM_FIELD_DEFAULT;
-		}
-
-		if (StringUtils.isBlank(joinToField)) {
-			joinToField = JOIN_TO_FIELD_DEFAULT;
-		}
+
+		// When neither the caller nor the profile names the join fields, parentCatgroup_id_search
+		// is joined to catalogGroup_id.
+		joinFromField = resolveJoinField(joinFromField,
+				searchRegistry.getJoinFromField(profile), JOIN_FROM_FIELD_DEFAULT);
+		joinToField = resolveJoinField(joinToField,
+				searchRegistry.getJoinToField(profile), JOIN_TO_FIELD_DEFAULT);
 		
 		SolrSearchConfigurationRegistry.getInstance(iComponentId);
 		final String readSchema = SolrSearchConfigurationRegistry.getReadSchema();
@@ -197,4 +233,28 @@
 
 		return joinQuery;
 	}
+
+	/**
+	 * Picks the field for one side of the join. The value passed by the 
+	 * caller comes first, then the one configured for the profile, 
+	 * then the default.
+	 * 
+	 * @param requestedField field passed by the caller, can be null or blank
+	 * @param configuredField field configured for the profile, can be null or blank
+	 * @param defaultField field to use if both other values are null or blank
+	 * @return the first of the three values that is not blank
+	 */
+	private static String resolveJoinField(String requestedField,
+			String configuredField, String defaultField) {
+
+		if (!StringUtils.isBlank(requestedField)) {
+			return requestedField;
+		}
+
+		if (!StringUtils.isBlank(configuredField)) {
+			return configuredField;
+		}
+
+		return defaultField;
+	}
 }
